The insurance history rows show brand and VIN as plain text, so someone looking for one car has to read every 17-character VIN to find the part they have in mind. A screen using this list should be able to give it a search text and have every match in the brand name and VIN stand out in colour, whatever the letter case. Rows on screen should follow when the text changes, and clearing it should return them to plain text. Fixed wording such as 车架号： and 未知车型 must never be marked. Screens that give no search text should look as they do today.

The bind method writes two texts that identify a car. The brand goes out as it is, or as 未知车型 when it is empty or null, and the VIN goes through String.format behind the label 车架号：. Both are plain strings, and the adapter has no notion of what the user is looking for, so a screen has no way to point at the relevant characters. With VINs that often differ in only a few positions, that leaves all the comparing to the reader's eye.

I want an optional keyword held by the adapter, next to mViewType, with its own setter. I could let the screen build coloured strings and put them into the history entries, but that mixes display with data and would have to be redone for every entry each time the keyword changes. Filtering the list is another option, but it hides rows and changes positions, which is a larger behaviour than making a match visible. Colouring at bind time leaves the entries and their order alone.

The setter differs from setViewType in one respect. setViewType only stores its value, which suits a mode chosen once up front. A keyword probably changes while rows are on screen, so storing it alone would leave old colours until a row happens to be bound again. I therefore call notifyDataSetChanged after a real change, and return early when the trimmed keyword equals the current one, so typing a trailing space causes no redraw. Null becomes an empty string, which means no marking.

The matching has to work on the value and not on the finished text. If I searched all of 车架号：LSVAU2A37N2183294, the keyword 车 would colour the label in every row. So the helper takes label and value separately, joins them, and starts looking at the label's length. The brand passes an empty label. The fallback 未知车型 never enters the helper, because it is our wording and not a brand that matched.

Take the VIN LSVAU2A37N2183294 and the keyword "a37 " with a trailing space. The present lines can only produce 车架号：LSVAU2A37N2183294 in a single colour. With the new lines the keyword is trimmed to a37, the search begins at index 4, just after the label, and regionMatches with its ignore-case flag finds A37 at index 10. Characters 10 up to but not including 13 get the orange span, and the text itself is identical. For a row with a null brand and the keyword 车, the brand view shows 未知车型 both before and after, without any colour.

A null VIN needs some care. Today String.format turns it into 车架号：null, and plain concatenation gives the same text, so I keep that result. The helper returns before any matching when the value is empty or null, so the keyword nul cannot colour that word. A keyword longer than the value never enters the loop. Repeated matches are all coloured, and after each one the search jumps past it, so spans do not overlap: 11 in 111 marks the first two characters only.

Recycled rows need no separate reset, since each bind sets the whole text again and a plain string replaces whatever spans were there. CarInsuranceActivity and CarInsuranceHistoryFragment construct the adapter without a keyword, so the field stays empty and the helper hands back a plain string with the same characters as now. The comment at the top of the class should mention the keyword, because bind's output now depends on it as well. Whether text_orange_fd5e17 reads well in both row layouts still has to be checked on a device.

A test should pin the displayed characters with and without a keyword, the span at 10 to 13 for the VIN above, and the absence of spans on the label, on 未知车型 and on a null VIN. It should also set a keyword, clear it with null, bind again and expect no spans, and confirm that setting the same keyword twice notifies only once.

@@ -3,12 +3,16 @@
  * onCreateViewHolder and the content in bind depend on the single mode value set through
  * setViewType, so it should be set before rows are created. bind fills the brand icon, brand name,
  * VIN, status text and colour, date and price. In main-history mode it also fills a report-type
- * badge when the layout has one.
+ * badge when the layout has one. A keyword set through setHighlightKeyword is coloured in the
+ * brand name and VIN.
  */
 package com.qp333.car.ui.view.carinsurance.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
     // -----------------------end   列表类型---------------------------
 
     private int mViewType;
+    // Trimmed and never null. Empty means nothing is highlighted.
+    private String mHighlightKeyword = "";
     ProtocolManager mProtocolManager;
 
     public CarInsuranceHistoryAdapter(Context context, ProtocolManager protocolManager) {
@@ -54,6 +60,43 @@
      */
     public void setViewType(int viewType) {
         this.mViewType = viewType;
+    }
+
+    /**
+     * Colours every match of the keyword in the brand name and VIN, ignoring case and surrounding
+     * spaces. Null or blank turns this off. Rows on screen are bound again when the keyword changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins label and value and colours the keyword matches. Only the value is searched, so the
+     * label is never coloured.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (TextUtils.isEmpty(value) || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_orange_fd5e17)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -80,9 +123,9 @@
                 .error(R.drawable.ic_brand_place_holder_round)
                 .into(holder.mIconIv);
 
-        // An empty or null brand shows the fallback label '未知车型'.
-        holder.mBrandTv.setText(TextUtils.isEmpty(history.brand) ? "未知车型" : history.brand);
-        holder.mVinTv.setText(String.format("车架号：%s", history.vin));
+        // An empty or null brand shows the fallback label '未知车型', which is never highlighted.
+        holder.mBrandTv.setText(TextUtils.isEmpty(history.brand) ? "未知车型" : highlight("", history.brand));
+        holder.mVinTv.setText(highlight("车架号：", history.vin));
         String statusText = getStatusText(history.getStatus());
         holder.mStatusTv.setText(statusText);
 
